When a dialog has fewer than two buttons, create() repeats the same handling for each divider or row that the layout may lack. Make that rule exist once, so one view cannot drift from the others, with every dialog looking exactly as it does today.

In create(), three views are handled by the same steps: look up line_btn, lin_bottom or line_bottom, check the result for null, and set it to GONE. Only the id and the local variable name differ. The null check matters, because it lets a layout omit one of these views without a crash, yet it is written out three times. Anyone who handles a fourth such view has to remember to copy it, and the two conditions that really decide what is hidden are buried under the repeated steps.

I move the lookup, the null check and the hiding into one private method of the Builder, hideOptionalView, which takes the dialog and a view id. I leave the two if conditions alone. Folding them into nested ifs or counting the buttons would also work, but the conditions already say plainly when the divider goes and when the whole row goes, and the comment above the first one explains it by example. A loop over an array of ids would suit only the second branch, so a small method fits better.

Take a dialog with positiveText "OK" and negativeText null. The first condition is true and the second false, so today line_btn becomes GONE while lin_bottom and line_bottom are untouched; with the new method the single call for line_btn does the same. With both texts null, both conditions hold and all three views become GONE, in the same order as before. If the layout has no line_bottom, findViewById returns null and the method does nothing, just as the present check does.

The method is private, so nothing changes for callers: X5PermissionsUtil and JsUtil construct the Builder with a context, and that stays as it is. A test should pin down the visibility of the three views with no button, one button and two buttons, and probably also a layout variant that lacks one of them.

@@ -117,22 +117,21 @@
             // Example: only a positive button set gives positiveText non-null and negativeText
             // null, so this hides the divider between the buttons but keeps the button row.
             if (positiveText == null || negativeText == null) {
-                View lineBtn = dialog.findViewById(R.id.line_btn);
-                if (lineBtn != null) {
-                    lineBtn.setVisibility(View.GONE);
-                }
+                hideOptionalView(dialog, R.id.line_btn);
             }
             if (positiveText == null && negativeText == null) {
-                View bottom = dialog.findViewById(R.id.lin_bottom);
-                if (bottom != null) {
-                    bottom.setVisibility(View.GONE);
-                }
-                View lineBottom = dialog.findViewById(R.id.line_bottom);
-                if (lineBottom != null) {
-                    lineBottom.setVisibility(View.GONE);
-                }
+                hideOptionalView(dialog, R.id.lin_bottom);
+                hideOptionalView(dialog, R.id.line_bottom);
             }
             return dialog;
+        }
+
+        // The layout may leave this view out, so a failed lookup is skipped.
+        private void hideOptionalView(X5AlertDialog dialog, int viewId) {
+            View view = dialog.findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
 
         private void bindButton(final X5AlertDialog dialog, TextView button, CharSequence text,
